The settings window can only be answered with the mouse. Pressing Enter does not confirm the chosen output path and language, and pressing Escape does not cancel. Users expect both from a small dialog like this. Keyboard users have to tab to a button and press Space instead, and in a popup that only holds two choices that is clumsy. Enter should confirm and Escape should cancel from anywhere in the window. Each key must go through exactly the same handling as a click on the matching button, so saving, cancelling and the language-change notice behave the same.

The window builds three buttons: browse, cancel and confirm. Each one gets `this.uiClickController` as its action listener, and nothing else reacts to input. The root pane has no default button and no key bindings. Enter pressed while the language box or the read-only output path field has focus therefore does nothing useful. Escape does nothing at all. The only keyboard path to confirm or cancel is tabbing to the button and pressing Space. For a dialog whose whole purpose is "pick, then confirm or back out", that is the missing piece.

The listener decides what happened by identity. It checks `sourceButton == settingsWindow.getCancelButton()`, then the confirm button, then the browse button, and on confirm it reads the path field text and the selected language. The cleanest way to add keys is therefore to make the keys press the buttons. I do not want a second route into the model. If Escape ran its own close logic, or Enter called into the model directly, the cancel and confirm behaviour would exist twice and drift apart. The language-change notification, which probably hangs off the confirm branch, could be skipped.

For Enter, Swing already has the right mechanism. `getRootPane().setDefaultButton(confirmButton)` makes Enter trigger the confirm button when focus is elsewhere in the window. That fires an ordinary action event whose source is `confirmButton`. The read-only `JTextField` is the one focusable component that might intercept Enter. A text field only consumes Enter for its own accept action when it has action listeners, and this field gets none, so the key should fall through to the default button.

Escape has no built-in equivalent. I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a small `AbstractAction` that calls `cancelButton.doClick()`. `doClick` goes through the button model, so it fires the same action event a mouse click would, with `cancelButton` as source. A disabled button would not fire either, which matches the mouse. The action key string becomes a private constant next to the other constants so the input map and the action map cannot disagree.

I considered `setDefaultCloseOperation` or a window listener for Escape, but that is the wrong hook. Closing via the title bar uses `DISPOSE_ON_CLOSE` and never notifies the listener. Escape should behave like Cancel, not like the close box, so that whatever the listener does on cancel still happens. I leave the close-box behaviour alone; changing it is a separate question.

Placement matters because of the order in `initWindow`. The buttons exist only after `initButtonsPanel()` returns. The bindings must be in place before `setVisible(true)`, and ideally before the model is told about the window. I call the new setup right after `this.add(buttonsPanel)`. At that point `confirmButton` and `cancelButton` are non-null and the root pane exists, since `JFrame` creates it in its constructor. The listener only looks the window up through the model after `setSettingsWindow(this)`. A key press can only arrive once the window is visible, and registration follows immediately on the same thread, so the identity comparisons will have a window to compare against.

There are a few edge cases. When the language combo box has its popup open, Escape should first close the popup. The combo box UI probably registers its own Escape binding that is enabled only while the popup shows. Component-level bindings are consulted before the window-level one, so Escape with the popup open hides it, and a second Escape cancels. Enter with the popup open likewise selects the item first. Space on a focused button keeps working as before. The anonymous action is serializable through `AbstractAction`, so it gets its own `serialVersionUID` like the frame does.

Here is an example. The window is open, the user changes the language box from "English" to "Deutsch" and presses Enter. Today nothing happens and the window stays open. With the new lines the default button fires, the listener's confirm branch reads `getLanguageBox().getSelectedItem()` as "Deutsch" and proceeds exactly as after a click. As a second example, the user opens the window and presses Escape. Today nothing happens. Afterwards `cancelButton.doClick()` runs and the listener takes its cancel branch with `sourceButton == settingsWindow.getCancelButton()` true.

Nothing a caller relies on changes. The getters still return the same live components. The button order, labels and icons are untouched, and existing tests that set the output path field or select "English" behave as before. The class header comment says all buttons report to the shared listener. I extend it to say the two keys do so too, so the comment stays a true summary.

A test should check that `getRootPane().getDefaultButton()` is the same object as `getConfirmButton()`. It should also look up the Escape keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` map, fetch the mapped action and invoke it. Then it should assert that a listener on the cancel button received an event whose source is `getCancelButton()`. That pins down both the binding and the routing through the button rather than around it.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings window holding a read-only output path field with an edit button, a two-entry
  * language selector, and cancel and confirm buttons, all buttons reporting to the shared
- * UIClickListener. Labels and the starting values come from the model's properties; the output
+ * UIClickListener. Enter presses the confirm button and Escape presses the cancel button, so the
+ * keyboard reaches the listener through the same buttons as the mouse. Labels and the starting
+ * values come from the model's properties; the output
  * path is read with an operating system key. After the window is shown it registers itself with
  * the model, and its getters expose the live components so other code can compare event sources
  * and read or update values.
@@ -12,13 +14,18 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import main.java.listeners.UIClickListener;
@@ -32,6 +39,10 @@
 	private static final Font DEFAULT_FONT_13 = new Font("Arial", Font.PLAIN, 13);
 	private static final String ENGLISH = "English";
 	private static final String DEUTSCH = "Deutsch";
+	/**
+	 * Name under which the Escape key is bound in the root pane's input and action maps.
+	 */
+	private static final String CANCEL_ACTION_KEY = "cancelSettings";
 	private JTextField outputPathField;
 	private JComboBox<String> languageBox;
 	private JButton confirmButton;
@@ -69,6 +80,8 @@
 		gbc.fill = GridBagConstraints.BOTH;
 		gbl.setConstraints(buttonsPanel, gbc);
 		this.add(buttonsPanel);
+		// The buttons exist now, so the keys can be bound to them before the window is shown.
+		initKeyBindings();
 		this.setSize(450, 180);
 		propertyValue = converterModel.getProperty("settings");
 		this.setTitle(propertyValue);
@@ -162,6 +175,27 @@
 	}
 
 	/**
+	 * Makes Enter confirm and Escape cancel from anywhere in the window. Both keys press the
+	 * buttons themselves, so the shared UIClickListener receives the usual events with the confirm
+	 * or cancel button as source and handles them exactly like mouse clicks.
+	 */
+	private void initKeyBindings() {
+		JComponent rootPane = this.getRootPane();
+		this.getRootPane().setDefaultButton(confirmButton);
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
+	}
+
+	/**
 	 * The getters return the live components, not copies, so callers can match an event's source
 	 * against them or read the current field and selection.
 	 */
